On the hide-scene settings screen the only way to change the option is to hit the small switch itself. The description line next to it does nothing when tapped. That is awkward on a touch screen, where the label is the larger and more obvious target. Tapping the description should flip the option exactly as the switch does. The switch should move, the value should be saved, and the main screen should be told with the same on/off notification it receives today. The switch and the label must never disagree about what was saved or what was announced.

Right now the screen wires up only two interactive things. The back button goes to onClick and finishes the activity. The SwitchView gets an OnStateChangedListener whose toggleToOn and toggleToOff callbacks do the real work. main_set_sence_text is looked up and given a text size, but it never receives a listener, so a tap on it is simply ignored. Users commonly tap a setting's label and expect it to toggle, so this is a real gap in what the screen offers.

The two listener callbacks are almost line-for-line copies. Each calls main_set_sence_check.toggleSwitch with a literal, puts the same literal under "isCanHideSenceLayout", commits, builds a Message with what 8 or 9, and sends it to MainActivity.myhandler when that handler is not null. Adding a third entry point by copying that body again would give three places that must stay in step. A future change to the key, the message codes or the null check could easily miss one of them.

So I want one private method, setHideSence(boolean on), that holds the whole sequence once. It moves the switch with toggleSwitch(on) and writes the boolean under the same key. It commits synchronously, sets msg.what to 8 when on and 9 when off, and sends the message only if MainActivity.myhandler is set. toggleToOn and toggleToOff shrink to setHideSence(true) and setHideSence(false). The existing comments about commit being synchronous and about myhandler possibly being null move into that method. The commit comment changes from "message 8" to "message 8 or 9", since it now covers both paths.

For the label I register the activity itself as its click listener, the same way the back button is registered, and add a case for R.id.main_set_sence_text in onClick. I considered adding a second anonymous listener just for the text. Routing through the existing onClick switch keeps the click handling in one place and matches how the file already treats main_set_sence_back. Setting a click listener on a TextView also makes it clickable, so nothing else has to be switched on for it.

The label needs to know which way to flip, and I have two options for where to get that. One is a boolean field mirrored from the switch callbacks. The other is reading the preference again. I take the preference. The file only ever calls setState, toggleSwitch and setOnStateChangedListener on the switch, and I do not want to rely on a getter whose existence I have not confirmed. The preference is also trustworthy: every change goes through commit, which writes before it returns, so settings.getBoolean("isCanHideSenceLayout", false) always reflects the last tap, whichever control made it. The label case therefore calls setHideSence(!settings.getBoolean("isCanHideSenceLayout", false)), using the same false default as the initial read in findView.

One edge case needs checking. setHideSence calls toggleSwitch on the switch, and if toggleSwitch fired the state listener again, a label tap would recurse. The existing callbacks already call toggleSwitch from inside the listener without looping. That strongly suggests toggleSwitch probably only moves the switch and does not notify, so the label path is safe. The switch path behaves as before: the callback fires, then setHideSence calls toggleSwitch just as the old body did.

Take a fresh install where the preference is unset. Today a tap on the description leaves "isCanHideSenceLayout" at false, sends nothing and leaves the switch off. With the new lines, the same tap reads false, calls setHideSence(true), moves the switch to on, stores true and sends what 8 if myhandler exists. A second tap reads true, stores false and sends what 9. Toggling the switch directly still stores true or false and still sends 8 or 9 as it does now. The values reaching MainActivity do not change.

Nothing outside this activity needs to change. The preference key, its default and the message codes 8 and 9 stay exactly as they are, so MainActivity's handler and any code reading the preference see the same data. Main_Setting only starts this activity by class, and that keeps working. The comment in findView about where later changes come from becomes incomplete, so I reword it to mention the label alongside the switch listener.

A test should pin down three things. First, tapping main_set_sence_text with the preference false leaves it true, with exactly one message with what 8 delivered. Second, tapping again returns it to false with what 9. Third, with MainActivity.myhandler null, the label tap still changes the stored value and does not throw. It is also worth asserting that the switch's visual state follows each label tap, and that a switch toggle followed by a label tap ends with both showing the value the preference holds.

I am deliberately leaving getTextSize, the exit animation in finish and the one-time read in findView alone. They are unrelated to this feature, and keeping the change to the toggling path makes it easy to review.

@@ -57,7 +57,8 @@
 		main_set_sence_back.setTextSize(getTextSize(5));
 		main_set_sence_text.setTextSize(getTextSize(5));
 		main_set_sence_check=(SwitchView)findViewById(R.id.main_set_sence_switch);
-		// Read once when the screen is built; later changes come only through the listener below.
+		// Read once when the screen is built; later changes come only through the switch listener
+		// below or a tap on the label, both of which go through setHideSence.
 		boolean isCanhide=settings.getBoolean("isCanHideSenceLayout", false);
 		if(isCanhide)
 		{
@@ -68,37 +69,19 @@
 			main_set_sence_check.setState(false);
 		}
 		main_set_sence_back.setOnClickListener(this);
+		// The label is a larger target than the switch, so a tap on it flips the setting too.
+		main_set_sence_text.setOnClickListener(this);
 		main_set_sence_check.setOnStateChangedListener(new SwitchView.OnStateChangedListener()
 		{
 			@Override
 			public void toggleToOn()
 			{
-				main_set_sence_check.toggleSwitch(true);
-				editor.putBoolean("isCanHideSenceLayout", true);
-				// commit writes synchronously, so the preference is already stored by the time
-				// MainActivity handles message 8.
-				editor.commit();
-				Message msg = new Message();
-				msg.what=8;
-				// MainActivity.myhandler is static and may not be set; the preference still
-				// changes without the message.
-				if(MainActivity.myhandler!=null)
-				{
-					MainActivity.myhandler.sendMessage(msg);
-				}
+				setHideSence(true);
 			}
 			@Override
 			public void toggleToOff()
 			{
-				main_set_sence_check.toggleSwitch(false);
-				editor.putBoolean("isCanHideSenceLayout", false);
-				editor.commit();
-				Message msg = new Message();
-				msg.what=9;
-				if(MainActivity.myhandler!=null)
-				{
-					MainActivity.myhandler.sendMessage(msg);
-				}
+				setHideSence(false);
 			}
 		});
 	}
@@ -110,7 +93,32 @@
 		case R.id.main_set_sence_back:
 			finish();
 			break;
+		case R.id.main_set_sence_text:
+			// The stored value is current because every change is committed synchronously.
+			setHideSence(!settings.getBoolean("isCanHideSenceLayout", false));
+			break;
 		default:break;
+		}
+	}
+	/**
+	 * Moves the switch to the given state, commits it as "isCanHideSenceLayout" and notifies
+	 * MainActivity.myhandler with what 8 for on or 9 for off. The switch listener and a tap on
+	 * the label both come through here so they cannot drift apart.
+	 */
+	private void setHideSence(boolean on)
+	{
+		main_set_sence_check.toggleSwitch(on);
+		editor.putBoolean("isCanHideSenceLayout", on);
+		// commit writes synchronously, so the preference is already stored by the time
+		// MainActivity handles message 8 or 9.
+		editor.commit();
+		Message msg = new Message();
+		msg.what=on?8:9;
+		// MainActivity.myhandler is static and may not be set; the preference still
+		// changes without the message.
+		if(MainActivity.myhandler!=null)
+		{
+			MainActivity.myhandler.sendMessage(msg);
 		}
 	}
 	/**
